Tap events on the join community screen do not say where the tap happened. A community tap reports the community but not the category it was listed under, and neither it nor a see-all tap reports any position. We therefore cannot tell whether people pick what comes first or scroll further down.

Let a community tap optionally carry its category (under the keys see-all already uses), the category's position and the community's position within it. Let a see-all tap optionally carry its category's position. Positions count from zero. Events sent without these details must stay exactly as they are today.

TappedCommunity takes communityName, communityId and context, and adds exactly those three values to the map from baseParameters. TappedSeeAll does the same with categoryName, categoryId and context. So a see-all tap says which category it belongs to, while a community tap says nothing about the category it came from, and neither event says how far down or along the screen the tapped item was. The screen probably lists communities grouped by category, since a see-all tap carries one, and that makes the location of a tap a natural question to ask of this data.

The missing information has to come through the constructors, because each event builds its whole parameter map from its constructor values. JoinCommunityViewModelImpl already creates both events with three positional arguments, the last being analyticsContext. I therefore put the new values after context and default them to null. Those calls keep compiling, and each argument still lands in the same property. Code that wants the new values can pass them by name, which is also safer because categoryName and categoryId are both strings.

I considered separate event classes for taps with a known location. That would either need new event names, splitting one user action across two names in reports, or give two classes the same name. Optional values on the existing events keep "btn_community_scr_join_community" and "btn_see_all_scr_join_community" as the only names for these taps. Making the values mandatory would be stricter, but it would break the present calls and force them to invent a position they may not have.

The map is typed as String to String, so a null needs a deliberate decision. I leave the key out rather than sending an empty string or the text "null", since either would look like a real value in a report. Four optional values on one event and one on the other would repeat the same null check, so a small private extension, putIfNotNull, sits beside baseParameters in the companion. It takes Any?, so it handles both the String category values and the Int positions, converting them with toString.

For the category I reuse category_name and category_id, the keys TappedSeeAll already writes, so both taps can be grouped by category in the same way. For positions I use two distinct keys, category_position and community_position. A single position key would mean the category's place on one event and the community's place within a category on the other, which invites wrong comparisons.

Take TappedCommunity("Cats", "12", "onboarding"). Today it gives screen=join_community, community_name=Cats, community_id=12 and context=onboarding, and under the new lines it gives the same four entries. With categoryName = "Pets", categoryId = "7", categoryPosition = 0 and communityPosition = 3 added, the map also holds category_name=Pets, category_id=7, category_position=0 and community_position=3. Today there is no way to express those last four at all.

Position 0 is the edge case to watch: it is the first item and must be sent, so the check is against null and not against zero. An empty string is also not null, so it is sent as given. That matches TappedSeeAll, whose caller already passes an empty categoryId when there is no slug. Each optional value is independent, so a caller that knows only the category can send just that. The constructors do not check ranges, and the comments state that positions start at zero, because a mix of zero-based and one-based callers would quietly spoil the numbers.

A test should pin down that three-argument construction yields no additional keys for either event, that position 0 appears as "0", and that a partly filled TappedCommunity contains only the keys it was given. Since these are data classes, the new properties also count in equality, so taps on the same community at different positions are no longer equal. That seems right for distinct taps. The view model still has to pass the locations before reports show them, which is a separate step.

@@ -3,7 +3,8 @@
  * AnalyticsEventType. Each event fixes its event name and builds its parameter map from its
  * constructor values. There are two sealed groups, one per screen. Each group starts from its
  * companion baseParameters map, which holds the screen key, and each data class then adds its own
- * keys. Providers default to allProviders unless a subclass passes another list.
+ * keys. An optional value that is null adds no key. Providers default to allProviders unless a
+ * subclass passes another list.
  */
 package com.bralador.bralador.managers.analytics.base.v2.events
 
@@ -87,6 +88,16 @@
             const val contextAddCommunity = "add_community"
 
             /**
+             * Puts the value as text, or leaves the key out when the value is null. Zero and the
+             * empty string are real values and are put.
+             */
+            private fun MutableMap<String, String>.putIfNotNull(key: String, value: Any?) {
+                if (value != null) {
+                    put(key, value.toString())
+                }
+            }
+
+            /**
              * Same fresh-map rule as the other group, but with the screen value join_community.
              * Keys added later overwrite earlier ones, and no subclass here puts "screen" again.
              */
@@ -110,29 +121,50 @@
             }
         )
 
+        /**
+         * The values after context tell where on the screen the tap happened. Each one is optional
+         * and independent of the others.
+         *
+         * categoryPosition is the zero-based position of the category on the screen, and
+         * communityPosition is the zero-based position of the community within that category.
+         */
         data class TappedCommunity(
             val communityName: String,
             val communityId: String,
-            val context: String
+            val context: String,
+            val categoryName: String? = null,
+            val categoryId: String? = null,
+            val categoryPosition: Int? = null,
+            val communityPosition: Int? = null
         ) : JoinCommunityScreen(
             name = "btn_community_scr_join_community",
             parameters = baseParameters().apply {
                 put("community_name", communityName)
                 put("community_id", communityId)
                 put("context", context)
+                putIfNotNull("category_name", categoryName)
+                putIfNotNull("category_id", categoryId)
+                putIfNotNull("category_position", categoryPosition)
+                putIfNotNull("community_position", communityPosition)
             }
         )
 
+        /**
+         * categoryPosition is optional and has the same zero-based meaning as in TappedCommunity,
+         * so both taps can be compared by category.
+         */
         data class TappedSeeAll(
             val categoryName: String,
             val categoryId: String,
-            val context: String
+            val context: String,
+            val categoryPosition: Int? = null
         ) : JoinCommunityScreen(
             name = "btn_see_all_scr_join_community",
             parameters = baseParameters().apply {
                 put("category_name", categoryName)
                 put("category_id", categoryId)
                 put("context", context)
+                putIfNotNull("category_position", categoryPosition)
             }
         )
     }
